The base view model offers several names for the same few operations, and each name carries its own copy of the work. The state is updated in two separate places, and effects are sent in four. A change to how either is done has to be repeated in every copy. Each operation should be implemented once, with all existing names, signatures and behaviour kept for the screens that use them.

The lambda overload of setState and updateState both call stateFlow.update and differ only in whether the lambda takes the state as receiver or as parameter. On the effect side, emitEvent, collectEvents, sendEffect and setEffect each contain their own effects.send(effect), and the last two also repeat the viewModelScope.launch around it. The KDoc already describes three of these functions in terms of emitEvent, but the code does not follow it. If someone changes how an effect is sent in emitEvent alone, the other three silently keep the old way.

I want one implementation for each job and thin forwarders for the rest. For the state that is updateState, because it passes its function straight to update. A value of type S.() -> S is accepted where (S) -> S is expected, so setState can hand its reducer over without a wrapping lambda. For effects, emitEvent keeps the only send, collectEvents calls it, sendEffect launches a coroutine that calls it, and setEffect builds the effect and passes it to sendEffect. A new private helper would only add a fifth name, since emitEvent already has the right shape.

Removing the spare names would shrink the class further, but other code depends on this API: a Java base class extends BaseViewModel, and other callers use emitEvent and sendEvent. Any of the aliases may have callers too, so they all stay, with the same parameters and a Unit result. I also rule out replacing the launch with a non-suspending send, because that could behave differently when the send would have to wait. None of these functions is marked open, so a subclass cannot override one and change what its forwarders do.

The detail most easily lost is when the builder in setEffect runs. Today it is called before the launch, on the caller's thread, so an exception it throws reaches the caller directly. Writing sendEffect(builder()) keeps that, because the argument is evaluated before sendEffect starts. Moving the builder call inside the launched block would not. I state this in the KDoc, as the shorter form makes it less obvious. I also note on updateState that its function may run more than once, which is how update behaves when another write gets in between, and which applies equally to the setState overload.

With an Int state of 1, setState { this + 1 } leaves 2 today by calling the reducer inside update, and it leaves 2 afterwards by going through updateState. With a builder that returns "saved", setEffect launches one coroutine and sends "saved" once, both before and after. Tests should pin down that both state functions give the same result, that each of the four effect functions delivers its effect exactly once, and that a builder that throws does so to the caller of setEffect with nothing sent.

@@ -50,10 +50,13 @@
         stateFlow.value = state
     }
 
-    fun setState(reducer: S.() -> S) {
-        stateFlow.update { it.reducer() }
-    }
+    /** Same as [updateState], with the current state as the receiver. */
+    fun setState(reducer: S.() -> S): Unit = updateState(reducer)
 
+    /**
+     * Replaces the state with what [transform] makes of the current one. [transform] may run more
+     * than once if another write gets in between, so it should have no side effects.
+     */
     fun updateState(transform: (S) -> S) {
         stateFlow.update(transform)
     }
@@ -63,23 +66,22 @@
         handleEvent(event)
     }
 
+    /** Sends [effect] to the UI; the other ways of sending an effect all go through here. */
     suspend fun emitEvent(effect: F) {
         effects.send(effect)
     }
 
     /** Same as [emitEvent]. */
-    suspend fun collectEvents(effect: F) {
-        effects.send(effect)
-    }
+    suspend fun collectEvents(effect: F): Unit = emitEvent(effect)
 
     /** [emitEvent] from outside a coroutine. */
     fun sendEffect(effect: F) {
-        viewModelScope.launch { effects.send(effect) }
+        viewModelScope.launch { emitEvent(effect) }
     }
 
-    /** [emitEvent] from outside a coroutine, with the effect built by [builder]. */
-    fun setEffect(builder: () -> F) {
-        val effect = builder()
-        viewModelScope.launch { effects.send(effect) }
-    }
+    /**
+     * [sendEffect] with the effect built by [builder]. The builder runs right away, on the
+     * caller's thread; only the sending is left to the coroutine.
+     */
+    fun setEffect(builder: () -> F): Unit = sendEffect(builder())
 }
